The sign-up and withholding request carries the card number, ID number and account holder name straight through to the payment order, exactly as they arrive. A card number written in four-digit groups such as "6222 0212 3456 7890", an ID number whose check digit is a lower-case "x", or a name with a stray leading or trailing space all reach the order unchanged. The payment side then rejects the card or the identity check fails. Reading these three values should give the clean form. Well-formed values and the other fields must come back exactly as they do today.

Today every getter on this bean returns its field untouched. `getCard_no`, `getId_no` and `getAcct_name` are simple `return` statements. The class comment says every value passes in and out with no checks. The activities that build the payment order copy these three values one to one into the order. So whatever spacing or letter case the bean holds is what the payment request gets.

That is a problem for these three fields because the text can take harmless-looking variants that the receiving side does not accept. Card numbers are commonly shown and typed in groups of four, separated by spaces. Identity numbers can end in a check character "X", and it is frequently typed or stored as lower-case "x". Names copied from a form or a response often carry a trailing space, and sometimes a full-width or non-breaking one. In each case the value means the same thing to a person, but a strict digit-only or exact-match comparison fails.

I want to fix this at the point of reading, not in the setters. The response object is probably filled by a JSON library that writes the fields directly instead of calling setters. Cleaning inside `setCard_no` and the others would then miss the very path where most values come from. Cleaning in the getters covers both routes. Values set by hand go through the same getters, and values set by the deserializer do too. The fields themselves still hold what was given, and `toString` reads fields directly and never prints these three, so the log line stays the same.

The cleaning differs by field, and I want to keep it narrow. For the card number I remove every whitespace character anywhere in the string, because a card number never legitimately contains one. For the ID number I also remove all whitespace. Then, if the last character is a lower-case 'x', I turn it into 'X'. I touch only the last position, because that is the only place a letter may appear. A stray 'x' elsewhere stays as it is, so the other side can still reject it honestly instead of being fed something I invented. For the account name I only trim spacing at both ends. Names can contain inner separators, and some contain spaces between parts, so stripping inner whitespace there would change the name.

`String.trim()` alone is not enough for the name. It only removes characters at or below U+0020, so a full-width ideographic space or a non-breaking space at the end would survive. I therefore treat a character as spacing when either `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` excludes the no-break spaces, and `isSpaceChar` catches them. The same test drives the card and ID stripping, so all three fields agree on what counts as a space.

There is a signature carried in the same bean. If the signature covers these fields, which is likely, changing their content would break it. That is why the cleaning is limited to characters that cannot be part of a valid card number, ID number or name edge. A value the server already formed correctly, such as "6222021234567890" or "11010519491231002X", passes through character for character. Only malformed input changes, and that input was going to fail anyway.

Two examples. Suppose `card_no` holds "6222 0212 3456 7890". Today `getCard_no()` returns it with the three spaces. After the fix it returns "6222021234567890". Suppose `id_no` holds " 11010519491231002x". Today the leading space and the lower-case x go into the order. After the fix `getId_no()` returns "11010519491231002X". An `acct_name` of "张三 " (with a trailing space) comes back as "张三".

Edge cases: a null field must still read as null, so each helper returns null for null input, and callers that rely on null today see no difference. An empty string stays empty. An ID number made only of spaces becomes empty, and the 'x' check is skipped on an empty string so there is no index error. The money, order number, time, notify address, risk parameters and signature getters stay exactly as they are. Normalizing those could break the signature or change amounts, and nothing about them has this spacing problem.

The class comment currently claims every value passes through with no checks. That becomes false, so I reword it to say which three values are tidied on read and that the rest still pass through unchecked. The note on `setMoney_order` about the amount not being parsed stays true and needs no change. The setters stay as they are, so anything that sets a value and reads the field elsewhere keeps working.

A test should set each of the three fields to a spaced or lower-case variant and assert the cleaned getter result. It should also pin down that already-clean values come back identical, that null and empty strings pass through, and that inner spaces in a name survive. It should check that a non-final 'x' in an ID number is left alone, that full-width and non-breaking spaces at the ends of a name are removed, and that `toString` output is unchanged for the same bean.

@@ -3,7 +3,9 @@
  * card number, risk parameters, merchant number, signature, amount, goods name, business type,
  * order number and time, and the notify address. The field names are snake_case and match
  * PayOrder's fields one for one, so values can be copied across field by field. Every value is a
- * String that passes in and out through plain getters and setters with no checks.
+ * String held exactly as given. The card number, identity number and account name are tidied of
+ * stray spacing (and a lower-case check letter) when read; every other value passes in and out
+ * through plain getters and setters with no checks.
  */
 package com.dalrario.sugeng.entity;
 
@@ -72,20 +74,30 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * Returns the identity number without any whitespace and with a trailing lower-case x
+	 * check letter upper-cased. A well-formed number comes back unchanged.
+	 */
 	public String getId_no() {
-		return id_no;
+		return normalizeIdNo(id_no);
 	}
 	public void setId_no(String id_no) {
 		this.id_no = id_no;
 	}
+	/**
+	 * Returns the account name with leading and trailing spacing removed; inner characters stay.
+	 */
 	public String getAcct_name() {
-		return acct_name;
+		return trimSpaces(acct_name);
 	}
 	public void setAcct_name(String acct_name) {
 		this.acct_name = acct_name;
 	}
+	/**
+	 * Returns the card number without any whitespace, such as spaces between digit groups.
+	 */
 	public String getCard_no() {
-		return card_no;
+		return stripSpaces(card_no);
 	}
 	public void setCard_no(String card_no) {
 		this.card_no = card_no;
@@ -146,6 +158,60 @@
 	}
 	public void setNotify_url(String notify_url) {
 		this.notify_url = notify_url;
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes every spacing character anywhere in the value. null stays null.
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isSpace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes spacing characters at both ends only. null stays null.
+	 */
+	private static String trimSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Strips spacing and upper-cases a final lower-case x check letter. null stays null.
+	 */
+	private static String normalizeIdNo(String value) {
+		String cleaned = stripSpaces(value);
+		if (cleaned == null || cleaned.length() == 0) {
+			return cleaned;
+		}
+		int last = cleaned.length() - 1;
+		if (cleaned.charAt(last) == 'x') {
+			return cleaned.substring(0, last) + 'X';
+		}
+		return cleaned;
 	}
 
 	/**
